The payment chooser screen builds the same order hand-off in several places. The Aadhaar, UPI and Bharat QR destinations each list the same ten order extras. The SBI and ICICI card destinations each list the same twelve. The three online-method taps repeat the same progress-dialog-and-fetch steps. Both credential fetches repeat the same queue and request setup.

Adding or renaming an extra today means changing every copy and keeping them in step. Each copy should exist once, and every destination must still receive exactly the extras, keys, dialogs and request behaviour it gets now.

This activity sends one refill order to whichever payment screen the user picks. Almost all of its bulk comes from copies of the same steps. In the credentials parser, the Aadhaar, UPI and Bharat QR branches each create an Intent for their target class. Each then puts the same ten extras: actualProdPrice, Consumer_number, close_type, eligible_discount, consflag, cashMemoNo, smartCardno, lpgweight, quantity and ucid, all from the same fields. The only differences are the target class and the order in which the last three keys are written. The Aadhaar copy writes quantity and ucid before lpgweight, and the other two write lpgweight first.

The card routing shows the same pattern. The SBI branch and the ICICI branch of startSelectedPaymentActivity each build an intent with the same twelve extras. Those are actualProdPrice, consflag, consumerNo (filled from consumerNumber), selectedCard, smartCardno, discount, eligible_discount, close_type, available_balance, lpgweight, quantity and ucid. Only the target class differs: PaymentObroNex for SBI, PaymentPogo for ICICI. The ICICI branch also has a debug printf.

In onClick, the UPI, Aadhaar and Bharat QR cases each set paymentType, create a new ProgressDialog, set the PleaseWait message, show it and call JSON_DATA_WEB_CALL. The one difference is the type string, "3", "2" or "4". Finally, JSON_DATA_WEB_CALL and JSON_DATA_WEB_CALL_RENNETIX end with the same four statements. Both lazily create the shared requestQueue, turn caching off, set a DefaultRetryPolicy of 20000 ms with 0 retries and multiplier 1.0f, and add the request.

The cost is drift. If a destination needs one more order field, or a key is renamed, a maintainer has to find three online copies or two card copies and change each the same way. Nothing enforces that the copies stay the same. The e-wallet intent already shows how easily keys diverge, since it passes consumerNo where the others pass Consumer_number. That difference is deliberate and stays, but it shows why the copies that really are meant to match should be one piece of code.

I want one private method that builds the online-method intent for a given target class. It will put the ten order extras under today's keys and from today's fields. A second private method will build the card intent for a target class and a selectedCard label, with the twelve card extras. Each parser branch keeps its own if on paymentType and its own "0" warning with its own string resource, so the per-method messages are unchanged. Only the intent construction collapses to one call. The Aadhaar branch keeps both of its printf calls around the call, and the ICICI branch keeps its printf between building the intent and starting it. Those prints stay exactly where they run today.

I considered collapsing the three parser branches further into a lookup from paymentType to a target class and a warning resource. I am not doing that. The branches differ in their debug output, and each one holds a distinct warning message. A table would either drop those differences or need extra fields to carry them, which is more machinery than three short if blocks. The duplication that matters is the list of extras, and that is what gets one home.

I also leave the RennetixMainActivity and WalletActivity intents alone. They look close to the card intent but are not the same. The Rennetix one uses the Consumer_number key, a fixed selectedCard of "Rennetix" and adds cashMemoNo. The wallet one passes consumerNumber under consflag and has no lpgweight. Folding them into the card builder would need parameters for every difference and would hide the real differences in their keys. Whether those differences are intended is a separate question that this refactor should not settle quietly.

For onClick, a small method takes the type string. It sets paymentType, creates the dialog, shows it and calls JSON_DATA_WEB_CALL, in that order. The order matters for two reasons. The response handler reads paymentType to choose a destination, so paymentType has to be set before the fetch. Also, the listeners dismiss whatever progressDialog points to, so the field has to hold the new dialog before the request goes out. The two comments in the UPI case explain exactly this, so they move into the method instead of being lost. The class-level note on progressDialog, that a new dialog is created for each online-method tap, stays true.

The queue and request setup moves into one method that both fetch methods call with their StringRequest. The comments on lazy creation, disabled caching and the single 20-second attempt move with it. The fetch methods keep their own URLs, listeners and paymentMode resets. The second-gateway fetch still shows no dialog, and both still share the one queue that onDestroy stops. The field comment saying the queue is reused by both fetch methods stays accurate.

The edge cases are mostly about the extras and the order of calls. Intent extras live in a Bundle keyed by name, so writing lpgweight before quantity instead of after cannot change what AadharPayment reads. Every key and every source field stays the same, including cashMemoNo for the online methods and its absence from the card intents. Null fields are still passed through as null extras, as they are now, because the builder does exactly what the inline code did. The "0" status checks, the commit of the shared preferences before anything starts, and the MPOS comparisons are untouched. For an MPOS that is neither bank, startSelectedPaymentActivity takes the same paymentMode and walletFlag paths.

As an example, take a UPI tap where the response has StatuCode "1". Today the handler saves the credentials, sees paymentType "3" and a non-"0" status, and starts UPIPayment with the ten extras. After the change, the same path calls the builder with UPIPayment.class. It gets an intent to the same class with the same ten key and value pairs, and it is started right away. With StatuCode "0" and paymentType "2", both versions show the Aadhaar warning and start nothing, because the warning branch is not touched.

For a card example, suppose the session MPOS is "ICICI Bank" and the user picks the first chooser item. Today startSelectedPaymentActivity builds a PaymentPogo intent with selectedCard "Debit Card" and the twelve card extras, prints its debug line and starts it. After the change, the card builder returns that same intent for PaymentPogo.class and "Debit Card". The printf still runs before startActivity, and the destination receives the same extras. With MPOS "SBI Bank", the same builder is used with PaymentObroNex.class and no print, as today.

No name that other code depends on changes. The activity is still started from the order screen in the usual way. The public methods JSON_PARSE_DATA_AFTER_WEBCALL, JSON_PARSE_DATA_AFTER_WEBCALLMO, showRadioAlertDialog and startSelectedPaymentActivity keep their signatures. The new methods are private, and the only new types involved, Intent and Class, are already used here.

A test should pin the extras per destination, since that is where a slip in the builders would show. The existing test helper builds the activity with a consumer and an MPOS, so it probably suits this well. For an ICICI MPOS and "Debit Card", the started intent should target PaymentPogo and carry consumerNo equal to the Consumer_number extra along with all twelve keys. For an SBI label the target should be PaymentObroNex. Feeding JSON_PARSE_DATA_AFTER_WEBCALL a StatuCode "1" body after setting each of the three payment types should start AadharPayment, UPIPayment and BhartQrPayment with the ten order keys, including cashMemoNo and lpgweight. A StatuCode "0" body should start nothing.

@@ -160,17 +160,7 @@
                 return params;
             }
         };
-        // The queue is created lazily so that both fetch methods share a single instance.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(DigitalPayment.this);
-        }
-        // Caching is off, so every tap asks the server for the current credential status instead
-        // of reusing an earlier answer.
-        stringRequest.setShouldCache(false);
-        // 20000 ms timeout, 0 retries and backoff multiplier 1.0 give one attempt that fails after
-        // about 20 seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        requestQueue.add(stringRequest);
+        enqueueCredentialsRequest(stringRequest);
 
     }
     /**
@@ -213,13 +203,80 @@
                 return params;
             }
         };
+        enqueueCredentialsRequest(stringRequest);
+
+    }
+
+    /**
+     * Sends one credentials request through the shared queue with the settings both fetch
+     * methods use.
+     */
+    private void enqueueCredentialsRequest(StringRequest stringRequest) {
+        // The queue is created lazily so that both fetch methods share a single instance.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(DigitalPayment.this);
         }
+        // Caching is off, so every tap asks the server for the current credential status instead
+        // of reusing an earlier answer.
         stringRequest.setShouldCache(false);
+        // 20000 ms timeout, 0 retries and backoff multiplier 1.0 give one attempt that fails after
+        // about 20 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         requestQueue.add(stringRequest);
-
+    }
+
+    /**
+     * Records the tapped online method, shows a new progress dialog and fetches the credentials.
+     */
+    private void startCredentialsFetch(String type) {
+        // paymentType must be set before the fetch because the response handler reads it
+        // to pick the destination.
+        paymentType = type;
+        // The field now points to this new dialog, which is the one the listener
+        // dismisses.
+        progressDialog = new ProgressDialog(DigitalPayment.this);
+        progressDialog.setMessage(getResources().getString(R.string.PleaseWait));
+        progressDialog.show();
+        JSON_DATA_WEB_CALL();
+    }
+
+    /**
+     * Builds the intent for an online payment method. Order extras are forwarded under the same
+     * keys that onCreate reads from its own intent.
+     */
+    private Intent buildOrderIntent(Class<?> target) {
+        Intent intent = new Intent(DigitalPayment.this, target);
+        intent.putExtra("actualProdPrice", actualProdPrice);
+        intent.putExtra("Consumer_number", consumerNumber);
+        intent.putExtra("close_type", closeType);
+        intent.putExtra("eligible_discount", eligibleDiscount);
+        intent.putExtra("consflag", consFlag);
+        intent.putExtra("cashMemoNo", cashMemoNo);
+        intent.putExtra("smartCardno", smartCardNo);
+        intent.putExtra("lpgweight", lpgWeight);
+        intent.putExtra("quantity", quantity);
+        intent.putExtra("ucid", ucid);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a bank card screen with the chosen card label.
+     */
+    private Intent buildCardIntent(Class<?> target, String selectedCard) {
+        Intent intent = new Intent(DigitalPayment.this, target);
+        intent.putExtra("actualProdPrice", actualProdPrice);
+        intent.putExtra("consflag", consFlag);
+        intent.putExtra("consumerNo", consumerNumber);
+        intent.putExtra("selectedCard", selectedCard);
+        intent.putExtra("smartCardno", smartCardNo);
+        intent.putExtra("discount", discount);
+        intent.putExtra("eligible_discount", eligibleDiscount);
+        intent.putExtra("close_type", closeType);
+        intent.putExtra("available_balance", availableBalance);
+        intent.putExtra("lpgweight", lpgWeight);
+        intent.putExtra("quantity", quantity);
+        intent.putExtra("ucid", ucid);
+        return intent;
     }
 
     /**
@@ -262,19 +319,7 @@
 
 
                 System.out.printf("Aadhar Payment", actualProdPrice, consumerNumber, closeType, eligibleDiscount, consFlag, cashMemoNo, smartCardNo, quantity, ucid);
-                Intent intent = new Intent(DigitalPayment.this, AadharPayment.class);
-                // Order extras are forwarded under the same keys that onCreate reads from its own
-                // intent.
-                intent.putExtra("actualProdPrice", actualProdPrice);
-                intent.putExtra("Consumer_number", consumerNumber);
-                intent.putExtra("close_type", closeType);
-                intent.putExtra("eligible_discount", eligibleDiscount);
-                intent.putExtra("consflag", consFlag);
-                intent.putExtra("cashMemoNo", cashMemoNo);
-                intent.putExtra("smartCardno", smartCardNo);
-                intent.putExtra("quantity", quantity);
-                intent.putExtra("ucid", ucid);
-                intent.putExtra("lpgweight", lpgWeight);
+                Intent intent = buildOrderIntent(AadharPayment.class);
                 System.out.printf("Aadhar Payment", actualProdPrice, consumerNumber, closeType, eligibleDiscount, consFlag, cashMemoNo, smartCardNo, quantity, ucid);
 
                 startActivity(intent);
@@ -288,18 +333,7 @@
             } else {
 
                 System.out.printf("LannoNexUPI Payment", actualProdPrice, consumerNumber, closeType, eligibleDiscount, consFlag, cashMemoNo, smartCardNo, quantity, ucid);
-                Intent intent = new Intent(DigitalPayment.this, UPIPayment.class);
-                intent.putExtra("actualProdPrice", actualProdPrice);
-                intent.putExtra("Consumer_number", consumerNumber);
-                intent.putExtra("close_type", closeType);
-                intent.putExtra("eligible_discount", eligibleDiscount);
-                intent.putExtra("consflag", consFlag);
-                intent.putExtra("cashMemoNo", cashMemoNo);
-                intent.putExtra("smartCardno", smartCardNo);
-                intent.putExtra("lpgweight", lpgWeight);
-                intent.putExtra("quantity", quantity);
-                intent.putExtra("ucid", ucid);
-                startActivity(intent);
+                startActivity(buildOrderIntent(UPIPayment.class));
 
             }
         }
@@ -313,18 +347,7 @@
 
             } else {
                 System.out.printf("BharatQr Payment", actualProdPrice, consumerNumber, closeType, eligibleDiscount, consFlag, cashMemoNo, smartCardNo, quantity, ucid);
-                Intent intent = new Intent(DigitalPayment.this, BhartQrPayment.class);
-                intent.putExtra("actualProdPrice", actualProdPrice);
-                intent.putExtra("Consumer_number", consumerNumber);
-                intent.putExtra("close_type", closeType);
-                intent.putExtra("eligible_discount", eligibleDiscount);
-                intent.putExtra("consflag", consFlag);
-                intent.putExtra("cashMemoNo", cashMemoNo);
-                intent.putExtra("smartCardno", smartCardNo);
-                intent.putExtra("lpgweight", lpgWeight);
-                intent.putExtra("quantity", quantity);
-                intent.putExtra("ucid", ucid);
-                startActivity(intent);
+                startActivity(buildOrderIntent(BhartQrPayment.class));
 
             }
         }
@@ -405,31 +428,14 @@
                 showRadioAlertDialog();
                 break;
             case R.id.upi_payment:
-                // paymentType must be set before the fetch because the response handler reads it
-                // to pick the destination.
-                paymentType = "3";
-                // The field now points to this new dialog, which is the one the listener
-                // dismisses.
-                progressDialog = new ProgressDialog(DigitalPayment.this);
-                progressDialog.setMessage(getResources().getString(R.string.PleaseWait));
-                progressDialog.show();
-                JSON_DATA_WEB_CALL();
+                startCredentialsFetch("3");
                 break;
             case R.id.aadhar_payment:
-                paymentType = "2";
-                progressDialog = new ProgressDialog(DigitalPayment.this);
-                progressDialog.setMessage(getResources().getString(R.string.PleaseWait));
-                progressDialog.show();
-                JSON_DATA_WEB_CALL();
+                startCredentialsFetch("2");
                 break;
 
             case R.id.bharatqr_payment:
-                paymentType = "4";
-                progressDialog = new ProgressDialog(DigitalPayment.this);
-                progressDialog.setMessage(getResources().getString(R.string.PleaseWait));
-                progressDialog.show();
-                JSON_DATA_WEB_CALL();
-
+                startCredentialsFetch("4");
                 break;
             case R.id.smsInvoice:
                 System.out.printf("SmsInvoice Payment", actualProdPrice);
@@ -559,35 +565,9 @@
         // Each bank is matched by two spellings of its label, and either spelling routes the same
         // way. getMPOS must not return null, or equals throws.
         if(sessionManager.getMPOS().equals("SBI Bank") || sessionManager.getMPOS().equals("एसबीआय बँक")) {
-            Intent intent = new Intent(DigitalPayment.this, PaymentObroNex.class);
-            intent.putExtra("actualProdPrice", actualProdPrice);
-            intent.putExtra("consflag", consFlag);
-            intent.putExtra("consumerNo", consumerNumber);
-            intent.putExtra("selectedCard", selectedCard);
-            intent.putExtra("smartCardno", smartCardNo);
-            intent.putExtra("discount", discount);
-            intent.putExtra("eligible_discount", eligibleDiscount);
-            intent.putExtra("close_type", closeType);
-            intent.putExtra("available_balance", availableBalance);
-            intent.putExtra("lpgweight", lpgWeight);
-            intent.putExtra("quantity", quantity);
-            intent.putExtra("ucid", ucid);
-
-            startActivity(intent);
+            startActivity(buildCardIntent(PaymentObroNex.class, selectedCard));
         }else if (sessionManager.getMPOS().equals("ICICI Bank") || sessionManager.getMPOS().equals("आय सी आय सी आय बँक")) {
-            Intent intent = new Intent(DigitalPayment.this, PaymentPogo.class);
-            intent.putExtra("actualProdPrice", actualProdPrice);
-            intent.putExtra("consflag", consFlag);
-            intent.putExtra("consumerNo", consumerNumber);
-            intent.putExtra("selectedCard", selectedCard);
-            intent.putExtra("smartCardno", smartCardNo);
-            intent.putExtra("discount", discount);
-            intent.putExtra("eligible_discount", eligibleDiscount);
-            intent.putExtra("close_type", closeType);
-            intent.putExtra("available_balance", availableBalance);
-            intent.putExtra("lpgweight", lpgWeight);
-            intent.putExtra("quantity", quantity);
-            intent.putExtra("ucid", ucid);
+            Intent intent = buildCardIntent(PaymentPogo.class, selectedCard);
             System.out.printf("ICICI Payment", actualProdPrice, consFlag, consumerNo, selectedCard, smartCardNo, discount, eligibleDiscount, closeType, availableBalance, quantity, ucid);
             startActivity(intent);
         }else {
